A tag groups mutation says what should change, but it cannot say what the change leads to. Code that holds a device's current tags and a pending mutation has to work out the resulting tags itself, and it can easily get the order of adds, removes and replacements wrong.

A mutation should be able to give the tag groups that result when it is applied to existing ones, in the same order that merging uses. The groups passed in must stay untouched. Group names in the mutation are trimmed and blank ones ignored. Groups with no tags left are absent from the result.

The class describes a change and can fold a list of changes into a shorter one, but it stops there. merge ends with return mutationList, which is still a list of mutations, and the next method in the class already turns to building mutations from JSON. Nothing in between answers the question a caller with local state has: given these tags and this mutation, which tags are in force afterwards?

That answer depends on a rule that belongs to this class. The comment above the merge loop says that within each mutation adds come before removes and removes before sets. The maps are open to callers, so anyone could loop over them, but they would have to know that order and repeat it. I want the rule applied here, next to the loop that defines it, so I am adding an instance method, applyTo, which takes a map of group name to tags and returns a new one.

The order is visible in the outcome. Take no existing tags and a mutation that both adds and removes tag a in group news. Adds first gives news with a, then the remove empties it, so applyTo returns an empty map. Run the other way round, the same mutation would leave news with a. Today the class offers no result for this case at all, and a caller who loops in the wrong order gets the second answer without any sign of trouble.

A fuller case: the current groups are vip with a and b, and beta with x. The mutation adds c to vip, removes a from vip, and sets beta to an empty set. Under the present lines the most a caller can do is merge or print the mutation. With applyTo, vip grows to a, b, c, shrinks to b and c, and beta is dropped, so the result is vip with b and c and nothing else.

I considered a shortcut: wrap the current tags in a set mutation, put it ahead of the pending one and read the answer out of merge. It would avoid some code, but the caller would have to dig through a returned list of mutations, and groups present only in the pending change could end up in a different mutation from the rest. A direct method returns one map and leaves merge's behaviour as it is, so all I touch there is the comment, which now says that applyTo keeps to the same order.

Emptiness needs a decision. A group whose last tag is removed and a group set to nothing both mean that no tags remain, so I leave such groups out of the result. For that to hold throughout, groups that arrive with null or empty tags have to go as well. The small copying helper does this, and it also gives every group a fresh HashSet, so that adding and removing never reaches the caller's sets. A set operation copies its tags too, which keeps the result independent of the mutation.

Names in the mutation are trimmed and blank ones skipped. I expect merge to treat names the same way, and that is worth confirming, since the two should agree. Names in the incoming map are used as they stand, because they are state and not a request. The method also reads the three maps without null checks, so it relies on the constructor replacing null arguments with empty maps, which has to be checked as well.

Tests should pin down both examples above, a set with a null value clearing its group, a padded name such as " vip" reaching vip, and the input map and its sets being unchanged afterwards. The most valuable one is a property: applying a list of mutations one after another should give the same groups as applying what merge returns for that list.

@@ -2,7 +2,8 @@
  * Holds one change to tag groups as three maps from group name to tags: tags to add, tags to
  * remove, and groups whose tags are replaced outright. merge folds a list of these into at most
  * two mutations, handling them in list order so that a later operation on a group overrides or
- * cancels an earlier one. fromJson and toJsonValue map the three maps to the add, remove and set
+ * cancels an earlier one. applyTo gives the tag groups that result from applying one mutation to
+ * existing groups. fromJson and toJsonValue map the three maps to the add, remove and set
  * keys of a JSON object, and empty maps are left out on output. equals and hashCode compare the
  * three maps.
  */
@@ -81,7 +82,7 @@
         HashMap<String, Set<String>> setTagsMap = new HashMap<>();
 
         // Mutations are processed in list order, and within each mutation adds come before removes
-        // and removes before sets.
+        // and removes before sets. applyTo keeps to the same order.
         for (TagGroupsMutation mutation : mutations) {
             if (mutation.addTags != null) {
                 for (Map.Entry<String, Set<String>> entry : mutation.addTags.entrySet()) {
@@ -196,6 +197,62 @@
         return mutationList;
     }
 
+    /**
+     * Applies the mutation to existing tag groups. Groups without any tags are left out of the result.
+     *
+     * @param tagGroups The current tag groups. The map and its sets are not modified.
+     * @return A new map with the resulting tag groups.
+     */
+    @NonNull
+    public Map<String, Set<String>> applyTo(@NonNull Map<String, Set<String>> tagGroups) {
+        Map<String, Set<String>> result = copyNonEmptyGroups(tagGroups);
+
+        // Same order as in merge: adds, then removes, then sets.
+        for (Map.Entry<String, Set<String>> entry : copyNonEmptyGroups(addTags).entrySet()) {
+            String group = entry.getKey().trim();
+            if (group.isEmpty()) {
+                continue;
+            }
+
+            Set<String> groupTags = result.get(group);
+            if (groupTags == null) {
+                groupTags = new HashSet<>();
+                result.put(group, groupTags);
+            }
+            groupTags.addAll(entry.getValue());
+        }
+
+        for (Map.Entry<String, Set<String>> entry : copyNonEmptyGroups(removeTags).entrySet()) {
+            String group = entry.getKey().trim();
+            Set<String> groupTags = result.get(group);
+            if (group.isEmpty() || groupTags == null) {
+                continue;
+            }
+
+            groupTags.removeAll(entry.getValue());
+            if (groupTags.isEmpty()) {
+                result.remove(group);
+            }
+        }
+
+        for (Map.Entry<String, Set<String>> entry : setTags.entrySet()) {
+            Set<String> tags = entry.getValue();
+            String group = entry.getKey().trim();
+            if (group.isEmpty()) {
+                continue;
+            }
+
+            // Setting a group to no tags clears it.
+            if (tags == null || tags.isEmpty()) {
+                result.remove(group);
+            } else {
+                result.put(group, new HashSet<>(tags));
+            }
+        }
+
+        return result;
+    }
+
     @NonNull
     public static ArrayList<TagGroupsMutation> fromJsonList(@NonNull JsonList jsonList) {
         ArrayList<TagGroupsMutation> tagGroupsMutations = new ArrayList<>();
@@ -277,4 +334,19 @@
                 '}';
     }
 
+    /**
+     * Copies the groups and their tag sets, leaving out groups whose tags are null or empty.
+     */
+    @NonNull
+    private static Map<String, Set<String>> copyNonEmptyGroups(@NonNull Map<String, Set<String>> tagGroups) {
+        Map<String, Set<String>> copy = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : tagGroups.entrySet()) {
+            Set<String> tags = entry.getValue();
+            if (tags != null && !tags.isEmpty()) {
+                copy.put(entry.getKey(), new HashSet<>(tags));
+            }
+        }
+        return copy;
+    }
+
 }
